The two static entries, `shuffleAndPickItem` and `calculatePickAndLogDate`, accept an argument array but ignore it, and the word they pick comes from random sources the caller cannot influence. Nobody can therefore ask for the same pick twice. Let both take a `--seed=<whole number>` argument that makes the shuffle and the pick repeatable for the same list. Without it, both should behave as they do today, and other arguments, or no array at all, stay harmless. If the seed is given more than once, the last one counts. A seed that is not a valid number should be refused with a clear error before anything is printed.

Both static entries declare a `String[] args` parameter and never read it. `shuffleAndPickItem` builds five words, hands the list to `addTwoAndGetRandom`, shuffles with the `Random` that comes back, and then picks with a separate `new Random()`. `calculatePickAndLogDate` does the same with its own words before it goes on to the date. The signature promises that a caller can say something, and the body does not listen.

The cause of the unrepeatable output is that there are two independent sources of chance and neither is reachable from outside. The pick always uses an unseeded `Random`, so even if the shuffle came out the same way twice, the chosen word could still differ. Fixing only the shuffle is therefore not enough, and neither is fixing only the pick, because the pick chooses from whatever order the shuffle leaves behind. A seed has to govern both steps to be worth anything.

The argument array is the natural way in, since it is already there on exactly these two methods and needs no change to their signatures. I could instead add variants that take a `Random` or a `long`, but that would leave the ignored parameter just as misleading as it is now and would give somebody who starts these entries with plain strings nothing to use. Existing calls keep compiling because the parameter list stays `String[] args`.

I want a named form, `--seed=42`, rather than treating the first argument as a number. Today any content of the array is accepted, so a caller may pass `"42"` or `"demo"` for no particular reason and get a normal run. Reading the first position as a seed would turn `"demo"` into a failure and would quietly change what `"42"` means. With a prefix, only an argument that starts with `--seed=` gets a new meaning, and everything else is skipped as before.

The same reasoning covers absent values. At present a null array does no harm in either entry, because nothing touches it. The lookup must not introduce a `NullPointerException` there, so it answers a null array with "no seed" and steps over null elements too. I represent "no seed" as a null `Long` and not as some special number, because every `long`, including zero and negative values, is a legitimate seed and should remain available.

For a malformed seed I prefer an error over a silent fall back to chance. Somebody who types `--seed=abc` is asking for a repeatable run, and an ordinary random one would look like success while giving them the wrong thing. `Long.valueOf` already rejects such text with a `NumberFormatException`, and I wrap it in an `IllegalArgumentException` that names the offending value and keeps the cause. An empty value after the equals sign and a number too big for a `long` end up in the same place.

The timing of that error matters most in `calculatePickAndLogDate`, whose first step is `printAndGetRandomInt` with its own message. If the seed were read only when the shuffle needs it, a bad value would surface after some of the output is already on the console. So both entries look up the seed as their very first statement. A refused run then prints nothing at all, which is easier to understand than one that stops halfway.

When a seed is present, I create one `Random` from it and let it drive the shuffle first and the pick second. Creating two generators from the same seed would also be repeatable, but both would begin with the same sequence, so the index the pick draws would be tied to the first draw of the shuffle. Sharing one generator means the pick continues where the shuffle stops. Without a seed the arrangement stays as it is now: the helper's `Random` orders the list and a fresh unseeded one picks.

It is tempting to skip `addTwoAndGetRandom` when a seed is given, since its `Random` is then not used. I keep the call in both cases, because it also receives the list and two words, `"incentive"` and `"fuss"` in one entry and `"deposition"` and `"gather"` in the other, and it probably adds them to the list. Leaving it out would probably let a seeded run choose from fewer words than an unseeded one, and the option should change how the choice is made, not what it is made from.

Taking `shuffleAndPickItem` with `{"--seed=42"}` as an example, the present code never looks at the array, so two runs may print different words after `Random item from list: `, each followed by `malice`. With the new behaviour the value 42 builds the single generator, the shuffle and the pick both draw from it, and two such runs print the same word, provided the list reaches the shuffle in the same order each time. The `malice` line still follows the pick.

With `{"--seed=abc"}` the present code again runs normally, because the text is never examined. Afterwards the same call throws an `IllegalArgumentException` with the message `Seed must be a whole number: abc` before the list is even built. With `{"42"}` nothing changes, since that text does not start with the prefix. With `{"--seed=1", "--seed=2"}` the seed is 2, because the scan goes on to the end and keeps the last match, so a caller can append an argument to override an earlier one.

The option has a limit in `calculatePickAndLogDate` that the comments should state openly. The first operand of its combined int comes from `printAndGetRandomInt`, and the logged date is formatted from the `Calendar` that `printItemAndGetCalendar` returns. Neither of them takes a `Random` from here, so the seed does not reach them, and the printed number may still vary between seeded runs. I promise a repeatable shuffle and pick, and nothing about the rest of the output.

Since both entries need the same rule, I put the seed lookup and the shuffle-then-pick step into two private static helpers, so the entries cannot drift apart on what a seed means. The prefix becomes a private constant. That makes the class comment's claim that there are no fields untrue, so I reword it; its real point, that calls do not affect each other through the instance, still holds because the constant never changes. The opening comment also gains a sentence about the option.

A test can capture `System.out` and call `shuffleAndPickItem` twice with the same seed, expecting the same picked word. It should also check that a null array, an empty one and an unrelated argument all finish normally, that a repeated option follows its last value, and that a bad value throws with no output captured, for both entries. One thing still has to be checked: that `addTwoAndGetRandom` leaves the list in a fixed order. If it placed its words by chance, the seed alone would not be enough.

@@ -4,7 +4,8 @@
  * printing helper, compares clock readings, or formats a Calendar as "yyyy-MM-dd" and passes the
  * text to DateLogger.logValues. Many methods do several of these in turn, and the value one helper
  * returns (a list, Random, Calendar, long or Date) feeds the next step. Several methods always end
- * by throwing a RuntimeException. No call order between methods is required.
+ * by throwing a RuntimeException. No call order between methods is required. The two static entries
+ * accept a "--seed=<number>" argument that makes their shuffle and pick repeatable.
  */
 package com.obsalix.rsplay.demo5;
 
@@ -23,10 +24,16 @@
 import logging.DateLogger;
 
 /**
- * The class has no fields, so every method works only on locals and static helpers, and two calls
- * never affect each other through the instance.
+ * The only field is the constant below, so every method works only on locals, arguments and static
+ * helpers, and two calls never affect each other through the instance.
  */
 public class RandomListDemo10 {
+
+    /**
+     * Start of the argument that gives the static entries a seed, as in "--seed=42". The text
+     * after it must be a whole number that fits in a long.
+     */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Logs today's calendar as formatted text, prints a clock-dependent line, then shuffles a
@@ -456,21 +463,36 @@
     /**
      * A static entry that shuffles five words, using the Random that addTwoAndGetRandom returns,
      * prints a random pick and then "malice".
+     *
+     * @param args may hold "--seed=<number>", which replaces both the returned Random and the
+     *             unseeded one behind the pick. Other arguments are ignored, and null is allowed.
+     * @throws IllegalArgumentException if the seed is not a whole number, before any printing
      */
     public static void shuffleAndPickItem(String[] args) {
+        Long seed = findSeed(args);
         ArrayList list = OooO00o_2.OooOOOo("adore", "offense", "distort", "magnitude", "sweeten");
-        ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "incentive", "fuss"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // addTwoAndGetRandom is called with or without a seed, because it also gets the list and
+        // two more words.
+        Random shuffleRandom = ListUtils.addTwoAndGetRandom(list, "incentive", "fuss");
+        String item = shuffleAndPick(list, shuffleRandom, seed);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                item, out);
         System.out.println("malice");
     }
 
     /**
      * A static entry that prints a combined int, shuffles an extended list and prints a pick. It
      * then logs a date formatted from the Calendar that the pick-printing helper returns.
+     *
+     * @param args may hold "--seed=<number>", which makes the shuffle and the pick repeatable. The
+     *             combined int and the logged date do not depend on the seed. Other arguments are
+     *             ignored, and null is allowed.
+     * @throws IllegalArgumentException if the seed is not a whole number, before any printing
      */
     public static void calculatePickAndLogDate(String[] args) {
+        // The seed is read first, so a bad value is refused before the first line is printed.
+        Long seed = findSeed(args);
         // printAndGetRandomInt prints its message and supplies the first operand for the
         // combination below.
         int likelyComplexNumber = ListUtils.printAndGetRandomInt(55, System.out, "herald stray simultaneously");
@@ -480,12 +502,13 @@
         }
         ArrayList list = OooO00o_2.OooOOOo("litter", "ventilate", "detective", "range", "thereafter");
         OooO00o_2.OooOoO(list, "impartial", "commodity", "pickle", "thrive");
-        ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "deposition", "gather"));
+        Random shuffleRandom = ListUtils.addTwoAndGetRandom(list, "deposition", "gather");
+        String item = shuffleAndPick(list, shuffleRandom, seed);
         PrintStream out = System.out;
         // The Calendar returned here is the one the date-formatting chain below reads, so the
         // logged date follows this helper's result.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                item, out);
         DateLogger.logValues("hasten",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -740,4 +763,43 @@
                 .format(calendar.getTime()), "breed");
     }
 
+    /**
+     * Looks for "--seed=<number>" among the arguments and returns the number, or null if there is
+     * none. If the option is repeated, the last one counts.
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(SEED_OPTION.length());
+            try {
+                seed = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Shuffles the list and returns one word from it. Without a seed, the given Random orders the
+     * list and a fresh unseeded one picks. With a seed, the given Random is not used.
+     */
+    private static String shuffleAndPick(ArrayList list, Random shuffleRandom, Long seed) {
+        if (seed == null) {
+            ListUtils.shuffle(list, shuffleRandom);
+            return (String) ListUtils.pickRandom(list, new Random());
+        }
+        // One Random serves both steps, so the pick continues the sequence after the shuffle
+        // instead of repeating the shuffle's first draws.
+        Random seeded = new Random(seed);
+        ListUtils.shuffle(list, seeded);
+        return (String) ListUtils.pickRandom(list, seeded);
+    }
+
 }
